Callers have no way to say how the surface they draw into is oriented. The output rotation can only be set by subclasses, and the picture can never be mirrored top to bottom. That is a problem when the target's rows run the other way, for example a buffer that is read back bottom up. Owners of a renderer should be able to set both, and have them take effect on the next transform.

Today `setTransform` passes `outputRotation - rotation` and the texture coordinates from `computeTexCoords(src, crop, false)` to the texture render. `outputRotation` is a protected field that starts at 0. Only a subclass or a class in its own package can change it, so `VideoPlayer` cannot, even though it builds renderers itself. The flip argument to `computeTexCoords` is hard-wired to false. `computeTexCoords` already knows how to swap top and bottom, and `VideoPlayer` already calls it with an explicit flip flag. So the mirroring exists but cannot be reached through `setTransform`. A caller who draws into a target with bottom-up rows, and then reads it back, gets the picture upside down. Its only option is to bypass `setTransform` and compute coordinates itself.

I want the renderer to hold the output orientation itself: a public setter for `outputRotation` and a protected `flipped` flag with a public setter. `setTransform` then passes `flipped` instead of false. I prefer this to a wider `setTransform` with extra parameters. Orientation belongs to the output surface, not to each clip, while `setTransform` is called per clip with that clip's rotation and crop. Storing it once keeps every `setTransform` call site unchanged. The field stays protected and keeps its name, so a subclass that already assigns `outputRotation` directly still works.

`setOutputRotation` accepts only multiples of 90 and throws `IllegalArgumentException` otherwise, since the render only turns the quad in quarter turns. It stores the value in the range 0 to 359, so -90 becomes 270. Neither setter redraws or recomputes anything. `setTransform` has to be called again afterwards, and the doc comments say so. I also update the `setTransform` comment so it mentions the mirroring. Defaults stay at 0 and false, so current callers get exactly the coordinates they get today.

Example: src 0,0-100,100 and crop 25,0-75,50. Today, and with `flipped` false, the coordinates are u 0.25/0.75 with bottom v 0.5 and top v 1, giving {0.25, 0.5, 0.75, 0.5, 0.25, 1, 0.75, 1}. With `flipped` true, top and bottom swap, giving {0.25, 1, 0.75, 1, 0.25, 0.5, 0.75, 0.5}. The same crop is shown upside down. For rotation, `setOutputRotation(-90)` stores 270, and a clip rotation of 90 then passes 180 to `setTexCoords`.

A test should pin down four things. The default `setTransform` output must match `computeTexCoords(src, crop, false)`. After `setFlipped(true)` it must match the flipped coordinates above. `setOutputRotation` must normalize -90 and 450 to 270 and 90. It must reject 45.

@@ -35,6 +35,12 @@
      * counterclockwise by this, less the clip's rotation.
      */
     protected int outputRotation = 0;
+
+    /**
+     * Whether the output surface's rows run the other way, so the picture is drawn mirrored top
+     * to bottom (for example into a buffer that is read back bottom up).
+     */
+    protected boolean flipped = false;
 
     private EglCore eglCore;
     private Outro outro;
@@ -97,10 +103,29 @@
     }
 
     /**
-     * Shows crop (in src's pixels) of a frame the size of src, turned clockwise by rotation.
+     * Shows crop (in src's pixels) of a frame the size of src, turned clockwise by rotation and
+     * mirrored top to bottom if the output is flipped.
      */
     public final void setTransform(int rotation, RectF src, RectF crop) {
-        textureRender.setTexCoords(outputRotation - rotation, computeTexCoords(src, crop, false));
+        textureRender.setTexCoords(outputRotation - rotation, computeTexCoords(src, crop, flipped));
+    }
+
+    /**
+     * Degrees the output surface is turned from the picture, a multiple of 90. Takes effect on
+     * the next setTransform.
+     */
+    public final void setOutputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        outputRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Whether the output surface's rows run the other way. Takes effect on the next setTransform.
+     */
+    public final void setFlipped(boolean flipped) {
+        this.flipped = flipped;
     }
 
     public void release() {
